While an activity is started, every event goes to the persistent store or the queue, even one that should reach the server straight away. Let whoever creates an upload task ask for a single event to be posted at once. Existing callers must keep today's routing.

The route of an event depends only on the state of the uploader. As the class comment says, while an activity is started the record goes to the callback's persistent store if a callback exists, else to the eventQueue if one exists, and it is posted with send only otherwise. The task has no field through which a caller can say that one event should not wait, so an urgent event raised during normal use is held back like any other.

The urgency belongs to the event, not to the uploader, so I carry it on the task as a final boolean beside the payload and timestamp. A switch on EventUploader would affect all events passing through it, including ones meant for batching. Callers construct the task with six arguments today, so that constructor stays and hands false to a seven-argument one. The class comment also has to mention the exception, since its routing rule would otherwise be untrue.

In run, the check belongs right after the record is placed in arrayList and before the callback is looked at. The record is then built exactly as for any other event, with cex_ keys already stripped, and neither the store nor the queue is touched. I pass null as the second argument to send, because this record has not been stored and has no row to refer to. The cost is durability: every Throwable is dropped, so an immediate event whose send throws is lost. That is acceptable for an explicit choice, and the new constructor's comment should say that both holding places are skipped.

Take a started activity with a callback present. Today the record is saved to the store; with immediate true it goes to send once and nothing is saved, and with false it is still saved. With no activity started, both values end in a direct send. A test should pin down those cases, the same pair with only an eventQueue present, and that the six-argument constructor leaves immediate false.

@@ -1,9 +1,9 @@
 /*
  * Job for one event. It strips cex_ keys from the caller's payload, then builds the record with
  * LogPayloadBuilder from the service, user and session IDs and the timestamp. While an activity is
- * started, the record goes to the callback's persistent store if a callback exists, else to the
- * eventQueue if one exists. In every other case it is posted at once with send. Every Throwable is
- * caught and dropped.
+ * started and the task is not marked immediate, the record goes to the callback's persistent store
+ * if a callback exists, else to the eventQueue if one exists. In every other case it is posted at
+ * once with send. Every Throwable is caught and dropped.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -18,14 +18,21 @@
     public final long timestamp;
     public final String userId;
     public final EventUploader owner;
+    public final boolean immediate;
 
     public UploadTask(EventUploader owner, String serviceId, String userId, String sessionId, String payload, long timestamp) {
+        this(owner, serviceId, userId, sessionId, payload, timestamp, false);
+    }
+
+    // With immediate set, the event skips the persistent store and the eventQueue.
+    public UploadTask(EventUploader owner, String serviceId, String userId, String sessionId, String payload, long timestamp, boolean immediate) {
         this.owner = owner;
         this.serviceId = serviceId;
         this.userId = userId;
         this.sessionId = sessionId;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.immediate = immediate;
     }
 
     @Override
@@ -40,6 +47,11 @@
             }
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(payload);
+            // An immediate event is never stored, so it has no IDs to pass.
+            if (this.immediate) {
+                eventUploader.send(arrayList, null);
+                return;
+            }
             CallbackHolder callback = eventUploader.callback;
             boolean foreground = true;
             if (callback != null) {
